After the ID pictures are sent successfully, the user is held on the success screen for a fixed three seconds before the next screen opens, with no way to move on sooner. For someone going through several verification steps, that is dead time. Let the user tap the success screen to continue straight away, and tell them briefly, in Spanish like the rest of the flow, that they can. Anyone who does not tap should still move on after three seconds. Tapping before the send has succeeded must not skip ahead, and repeated taps must not open the next screen twice.

When the view model reports success, the observer launches a coroutine in `lifecycleScope`, calls `delay(3000)` and then goes on to the navigation code. The pause gives the user time to see that the send worked, but nothing can end it early. `delay` only returns when its time is up, and the only other way out is cancellation, which also drops the navigation. So the need comes down to the wait itself: it has one way to finish and should have two.

The direct route would be to keep a reference to the launched job, cancel it on a tap and call the navigation from the click listener. That means pulling the whole block of intents and extras out into its own function so that two places can reach it, and then making sure a tap and the timer cannot both get there. I prefer to leave the navigation where it is and replace only the wait. The coroutine still has a single path to the next screen, and which event ended the pause does not matter to anything after it.

For that I use a `CompletableDeferred<Unit>` which a click listener on the fragment's view completes, awaited inside `withTimeoutOrNull(3000)`. If the tap comes first, `await` returns and the function returns with it. If no tap comes, the timeout yields null, which I ignore, and the function returns as well. Either way the caller carries on exactly as it did after `delay`. This goes into a small suspend function, `awaitTapOrTimeout`, that takes the view.

Take a user with method "ine" who taps 800 milliseconds after success. Today the tap has no effect on the coroutine, and the navigation runs at 3000 milliseconds. With the new wait the deferred completes at 800 and the navigation follows at once. For a user with method "other" and `isPassport` false who never touches the screen, the navigation runs at 3000 milliseconds in both cases and still returns to `VerificationActivity`. The fragment is created for the "other", "ine" and "passport" flows, and all three gain the shortcut without passing anything new.

Two kinds of tap need care. One made while the pictures are still being sent must not count, so the listener is set inside the wait, which only starts in the success branch. The other is the double tap: `complete` on an already completed deferred does nothing and returns false, so a second tap cannot start a second navigation. I leave the listener in place after the wait, because at that point it is harmless.

A tap target nobody knows about is of little use, so the wait also shows a short toast, "Toca la pantalla para continuar". I write the text in the code because a string resource would mean touching another file. The toast should not linger over the next screen, so it is cancelled in a `finally` block. That block also runs if the fragment is destroyed during the wait, since the scope then cancels the coroutine. In that case the cancellation still propagates and the navigation never happens, which is the behaviour the comment beside the call already describes.

The listener sits on the view passed to `onViewCreated`, so a child that handles clicks itself would swallow a tap on its own area. The success layout probably contains only an image and some text, but that still has to be checked. If it does have a clickable child, the timer covers that area anyway. Two comments also need to follow the new behaviour: the header's description of the success path, and the remark that speaks of destruction during the three seconds.

A test should pin down four things: with no tap the next activity starts at three seconds and not before; a tap after success starts it immediately; a tap before success starts nothing; and two quick taps start it only once. It is also worth destroying the fragment in the middle of the wait and asserting that no activity is started.

@@ -2,8 +2,9 @@
  * Sends the user's ID pictures and then routes the user based on the result. onCreate reads the
  * user, method and passport flag from the arguments and a base URL from the "user" preferences.
  * onViewCreated starts the send through the activity-shared view model, then observes its message
- * result. On success it waits three seconds and opens VerificationActivity or OccupationActivity,
- * with extras chosen by method. On failure it shows a message whose action reopens
+ * result. On success it waits three seconds, or until the user taps the screen, and opens
+ * VerificationActivity or OccupationActivity, with extras chosen by method. On failure it shows a
+ * message whose action reopens
  * VerificationActivity with uploaded set to false.
  */
 package com.bratano.veridoc.ui.verification
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +24,9 @@
 import com.bratano.veridoc.ui.extension.showMessage
 import com.bratano.veridoc.ui.verification.viewmodel.VerificationViewModel
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -90,6 +93,32 @@
         return inflater.inflate(R.layout.activity_verification_success, container, false)
     }
 
+    /**
+     * Holds the success screen for up to three seconds and returns sooner if the user taps it.
+     * The listener is only set here, so a tap made while the pictures are still being sent does
+     * not skip ahead.
+     */
+    private suspend fun awaitTapOrTimeout(view: View) {
+        val tapped = CompletableDeferred<Unit>()
+        // Only the first tap has an effect; complete ignores later ones, so a double tap cannot
+        // open the next screen twice.
+        view.setOnClickListener { tapped.complete(Unit) }
+
+        val hint = Toast.makeText(
+            view.context,
+            "Toca la pantalla para continuar",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        try {
+            withTimeoutOrNull(3000) { tapped.await() }
+        } finally {
+            // Also reached when the fragment is destroyed during the wait, so the hint does not
+            // linger over the next screen.
+            hint.cancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view recreated from saved state (rotation) keeps the shared view model's send.
@@ -101,8 +130,8 @@
             if (isSuccess) {
                 lifecycleScope.launch {
                     // Runs in the fragment's lifecycleScope, so if the fragment is destroyed
-                    // during the three seconds the navigation never happens.
-                    delay(3000)
+                    // during the wait the navigation never happens.
+                    awaitTapOrTimeout(view)
                     // Example: method "other" with isPassport false returns to
                     // VerificationActivity, while "other" with isPassport true falls to the else
                     // branch and gets only isOccupation.
